The pay preview panel controller doesn't manage its view across chapter changes. When a panel is already on screen and another chapter is shown, the old view stays attached and visible under the new one. Only the newest can be hidden, so views pile up in the container. When the launcher builds no view, the panel already on screen can no longer be hidden and the state stays "shown". The controller also never records which chapter its panel belongs to. The panel should keep one view per container, end in a clean hidden state when showing fails, know its chapter, and be releasable.

Today `showChapter` writes the launcher's result straight into the `view` field and only then checks it for null. If a panel for chapter 5 is on screen as view A and `showChapter` is called for chapter 6, the launcher returns view B. A is never touched: it keeps its parent and its `VISIBLE` state. B is added to the container with match-parent params on top of A. A later `hide` only sets B to `GONE`, because `view` now points at B. A stays visible and attached, and nothing in the class can reach it again. Every further chapter switch adds one more orphaned view to the container.

The null path is worse. With chapter 6 shown as B and a call for chapter 7 that makes the launcher return null, `view` becomes null and the method returns false. B is still visible and `state` is still `Show`. The existing comment says as much: a later `hide` does nothing. So the panel cannot be hidden, `isShown` keeps answering true, and the menu settings screen keeps treating the panel as open. That screen asks `isShown()` before deciding what to do.

The same forgetfulness affects the chapter. The public `item` field is declared, but `showChapter` takes a parameter of the same name and never stores it. No caller can ask which chapter the visible panel belongs to, although the class already reports `item.chapterIndex` to the performance tracker.

The fix I want keeps `createView` as the first real step, so the launcher still gets to build or refresh the panel on every call. I put the result in a local `created` and compare it with the previous `view`. If they are different instances and a previous view exists, the previous one is detached before `view` is reassigned. If they are the same instance, which is plausible because the launcher is an `AdCache` and probably hands back cached views, nothing is detached. The existing `getParent() == null` check then avoids re-adding it, and `setVisibility(View.VISIBLE)` simply shows it again. Without this identity check, a cached view would be removed and immediately re-added, which is wasted layout work.

Detaching means setting the view to `GONE` and removing it from the container, but only when `getParent() == container`. I could remove it from whatever parent it has, but the controller only ever adds views to `container`. The existing code deliberately leaves views that already have a parent alone. A view parented somewhere else belongs to something this class does not own, so hiding it is as far as I go. No new import is needed, because `ViewGroup` is already used.

For failure, I add one private routine, `clearPanel`, used in both places where `showChapter` returns false. It covers a null view from the launcher, and a created view when TTS is inactive and there is no container. It detaches the current view if any, nulls `view` and `item`, and calls `setShown(false)` only if `state` is not already `Hide`. That condition matters. `setShown` asks the menu controller, whenever one exists, to recompute visibility, and a failed show from an already hidden state did not trigger that before. I don't want to add a menu refresh where nothing changed. From a shown state the refresh is exactly what is needed, because visibility really does change.

In the no-container branch, `reader.showReaderMenu()` has already run, as before. Previously the created view stayed in `view` with state unchanged. Now it is cleared, and any earlier panel is gone too. A caller that rightly passed a null container never got a visible panel from that call, so returning false with a hidden state is the honest outcome. `hide` afterwards remains a no-op, as its comment promises when no view exists.

On success, both the TTS branch and the container branch now set `this.item = item` before `setShown(true)`. The TTS branch still never attaches or shows the view; only state, menu and the recorded chapter change. I update its comment so it doesn't claim that only state and menu are updated. I deliberately don't add deferred attaching for the TTS case. Nothing in this class learns when TTS page shifting ends, and inventing that hook would reach outside the class's own job.

With `item` recorded, I add `isShowingChapter(int chapterIndex)`. It answers true only when the panel is shown and the recorded chapter index matches. `item.chapterIndex` is already passed to `reportChapterLoaded`, so it is probably an int and the comparison is direct. `hide` keeps `item`, so after a hide this method returns false because `isShown()` is false. Showing the same chapter again refreshes it anyway. I also add a public `release()` that just runs `clearPanel`, for when the reader closes or the container is swapped. Without it, the only way to drop the view was to leave it attached and forget it.

Things that stay the same: voice playback is still stopped before the view is built, and `reader.showReaderMenu()` still runs only for a non-null view. The TTS check still comes before the container check. The success path in the container branch still closes the danmu guide and reports both performance events, in the same order. `hide` is untouched, and so is `resetOrientation`, including its early `onHide` call on the listener. `setShown` keeps its mapping. The `indexes` list is left alone; the reader helper reads it as the set of free chapters, which is not this change's concern.

Two examples under the new lines. First, chapter 5 is shown as A, then `showChapter` for chapter 6 yields B with the container present and TTS inactive. A is set `GONE` and removed from the container, B is added and made visible, `item` is chapter 6, and the method returns true. The container now holds only B. Before, it held A and B, with A still visible. Second, from that state, a call for chapter 7 with the launcher returning null: B is detached, `view` and `item` become null, state goes from `Show` to `Hide`, the menu controller recomputes visibility, and the method returns false. Before, B stayed visible and `state` stayed `Show` with no way to hide it.

Edge cases to keep in mind. The launcher may return the same instance for a new chapter. Then the view is kept and only `item` moves to the new chapter. The previous view may have been hidden already but still attached; it is now removed rather than left `GONE` in the container. If the previous view was attached to some other parent, it is only hidden. Calling `release()` on a fresh controller does nothing and triggers no menu update, because the state is already `Hide`.

A test should pin down several things. After two consecutive successful shows with distinct views, the container's child count equals one and only the newest view is a child. With a same-instance return, the view is never removed and is not added twice. A null result from a shown state leaves `isShown()` false, and the previous view is gone from the container. A null result from a hidden state does not call the menu controller. `isShowingChapter` becomes true for the shown chapter, false for any other, and false again after `hide`. `release()` empties the container of the panel view and resets the state.

I also update the class header, the javadoc of `showChapter` and the comment on the `item` field. The javadoc currently states that a failed call leaves `view` null and a later hide does nothing, which is only partly true now: the view is null, but the earlier panel has already been removed and the state is hidden.

@@ -4,7 +4,9 @@
  * each change. showChapter stops voice playback before building the view. While TTS page shifting
  * is active it only marks the panel as shown; otherwise it attaches the view to the container and
  * reports performance events. resetOrientation returns the reader to portrait through the
- * presenter's action map.
+ * presenter's action map. Only one panel view lives in the container at a time: showing a new
+ * chapter detaches the previous view, and a failed show leaves the panel hidden. The chapter of
+ * the shown panel is remembered in item.
  */
 package app.reader.menu2;
 
@@ -29,6 +31,7 @@
 
 public class ReaderPanelController {
     public View view;
+    // Chapter the current panel view was built for; null when no panel is held.
     public ChapterStyle item;
     public Context context;
     public ViewGroup container;
@@ -51,8 +54,9 @@
 
     /**
      * Returns false when the launcher creates no view, or when TTS is inactive and there is no
-     * container. The view field is overwritten before the null check, so a failed call leaves it
-     * null and a later hide does nothing.
+     * container. A previous view that differs from the new one is hidden and removed from the
+     * container first; when the launcher returns the same instance it is kept. A failed call
+     * clears view and item and leaves the panel hidden, so a later hide does nothing.
      */
     public boolean showChapter(ChapterStyle item) {
         VoicePlayManager voicePlayManager = ReaderHelper.getReaderController().voicePlayer;
@@ -60,17 +64,25 @@
             voicePlayManager.setState(VoicePlayManager.m.STOP);
         }
         final AdCache launcher = ReaderManager.getInstance(context).launcher;
-        view = launcher.createView(context, item);
+        final View created = launcher.createView(context, item);
+        // The previous panel no longer applies to the requested chapter. Take it off the screen
+        // so that panels do not stack up in the container.
+        if (view != null && view != created) {
+            detachView(view);
+        }
+        view = created;
         if (view == null) {
+            clearPanel();
             return false;
         }
         if (reader != null) {
             reader.showReaderMenu();
         }
 
-        // In this branch the view is never added or made visible; only the state and the menu are
-        // updated.
+        // In this branch the view is never added or made visible; only the recorded chapter, the
+        // state and the menu are updated.
         if (ShiftPageViewController.isTtsActive()) {
+            this.item = item;
             setShown(true);
             return true;
         } else if (container != null) {
@@ -82,11 +94,13 @@
             }
             view.setVisibility(View.VISIBLE);
             DanmuGuide.getInstance().scheduleCloseGuide(false);
+            this.item = item;
             setShown(true);
             PerformanceTracker.reportReaderStart("canvas", "pay");
             PerformanceTracker.reportChapterLoaded(item.chapterIndex);
             return true;
         } else {
+            clearPanel();
             return false;
         }
     }
@@ -99,6 +113,21 @@
             this.view.setVisibility(View.GONE);
             setShown(false);
         }
+    }
+
+    /**
+     * True only while the panel is shown and was built for the given chapter.
+     */
+    public boolean isShowingChapter(int chapterIndex) {
+        return isShown() && item != null && item.chapterIndex == chapterIndex;
+    }
+
+    /**
+     * Hides the panel, removes its view from the container and forgets the chapter. Intended for
+     * when the reader closes or the container is about to be replaced.
+     */
+    public void release() {
+        clearPanel();
     }
 
     /**
@@ -141,6 +170,32 @@
     }
 
     /**
+     * Drops the current view and chapter. The menu is only told when the panel was not already
+     * hidden, so a failed show from a hidden state causes no extra menu update.
+     */
+    private void clearPanel() {
+        if (view != null) {
+            detachView(view);
+            view = null;
+        }
+        item = null;
+        if (state != PanelVisibility.Hide) {
+            setShown(false);
+        }
+    }
+
+    /**
+     * Hides the view and removes it when this controller's container is its parent. Views parented
+     * elsewhere are only hidden, since this class never added them.
+     */
+    private void detachView(View target) {
+        target.setVisibility(View.GONE);
+        if (container != null && target.getParent() == container) {
+            container.removeView(target);
+        }
+    }
+
+    /**
      * A true argument maps to Show and false to Hide. The menu controller then recomputes menu
      * visibility; this step is skipped when there is no controller.
      */
